Deleting a comment on the book details screen is too abrupt and too quiet. One tap on the delete button sends the request at once, with no chance to back out of a mis-tap, and a quick second tap sends it again. If the server refuses, sends an answer that cannot be read, or the network fails, nothing happens on screen, so the user cannot tell whether the comment was removed. The delete should ask for confirmation first and show the comment being deleted. While the request is open it should not be sent again. A failure should tell the user and leave the comment deletable.

Today the delete button on a comment row is wired straight to `Delete_Comment(model.getId())`. That method checks the connection, builds a Volley queue and posts `Comment_id` to `Delete_Comment.php`. When the first object's `success` string contains `Delete_OK`, it hands the id to `_Activity.Adapter_Book_Details_notify`. Every other outcome of the request does nothing that the user can see. If the answer lacks `Delete_OK`, the `if` falls through. If the JSON does not parse, the catch only prints the stack trace. If there is a network error, the error listener is an empty lambda. Comments are hard to retype, and nothing in the flow asks the user before the request goes out.

Take a comment with id "57" that belongs to the logged-in user. One tap posts Comment_id=57 immediately. Two taps in quick succession post it twice, because nothing records that a request for 57 is already open and the button stays enabled. If the server answers `[{"success":"Error"}]`, the row stays and the screen does not change. The user may then tap again, hoping it worked this time. Under the new flow, the tap opens a dialog that shows the comment text. Only the positive button sends the request. While it is in flight the row's delete button is disabled. With the same "Error" answer, a toast saying the comment could not be deleted appears and the button becomes usable again.

For the confirmation I am using a plain `android.app.AlertDialog.Builder` on `context`. That context is the activity, since the details activity constructs the adapter with `this` for both context and activity, so a dialog can be shown from it. The AppCompat dialog would need a dependency this file does not use yet, and the platform one is enough for a title, a message and two buttons. The texts are hard-coded Arabic strings, like the other user-facing texts in this file such as the favourite toasts and the read/download label. The one exception is `R.string.no_internet_connection`, which already exists. Putting the comment text into the dialog message shows the user which comment they are about to lose. That matters on a list where several of their own comments can sit close together.

I want the in-flight guard keyed by comment id, not held as state on a view. Rows are recycled. If I disabled the button through the click's `v` and the user scrolled, the holder could be rebound to another comment with the button still disabled, or the pending comment could come back enabled. So the adapter gets a `Set<String>` of ids whose delete is open. `BindComment` sets the button's enabled state from that set each time, next to where it attaches the listener. Only own comments get the button, so the set is only consulted inside the `Local_UserKey` branch.

`Delete_Comment` registers the id with `pendingDeletes.add` after the connection check. That way a missing connection does not leave an id stuck in the set. A `false` return from `add` means a request for this comment is already open, and the method returns without sending another. After registering, it asks the row to rebind so the button shows disabled straight away. The dialog could be confirmed twice through two dialogs opened before the first confirmation, and this check covers that case too.

Rebinding needs a position, not an id. So a small helper scans `mList` the same way the reply lookup in `BindComment` does, matching view type 2 and `getId()`, and calls `notifyItemChanged` on the match. If the comment is no longer in the list, it simply finds nothing. Both the start of the request and every failure path use this helper.

On the answer, the id leaves the set first, whatever the outcome. The success branch keeps calling `_Activity.Adapter_Book_Details_notify(Comment_id)` exactly as now, so that contract with the activity does not change. An answer without `Delete_OK` and a `JSONException` now go to a shared failure routine. It shows a toast and refreshes the row, so the button comes back enabled. The error listener does the same after clearing the id. `queue.stop()` stays where it is, and the retry policy and `setShouldCache(false)` are untouched, so the request the server receives is identical.

Volley delivers both listeners on the main thread. That makes it safe to touch the adapter and show toasts from them, and it means the set needs no synchronisation. I keep it a plain `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `HashMap`. The dialog needs `android.app.AlertDialog`.

One edge case is a success answer when the activity's notify does not, for some reason, remove the row. The id has already left the set, so a later rebind shows the button enabled rather than stuck. Another is the user dismissing the dialog with the negative button or by tapping outside it. Then nothing is sent and nothing is recorded. The negative button gets a `null` listener, which just closes the dialog.

I considered a confirmation built from the activity's own reply/edit path, since `GetCommentReplay` already switches the input area into modes. Deleting is not an input action, though, and routing it there would change what the activity does for "Edit" and "Replay". The dialog keeps the change inside the adapter.

The reply button, the edit button and the header and strip rows are not affected. Reply stays available on every comment. Edit still calls `GetCommentReplay` with "Edit". The favourite and read buttons in the book row keep their behaviour.

The file's top comment says a confirmed delete goes to `Adapter_Book_Details_notify`. That stays true, but it now has two confirmations, the user's and the server's, and I reword it to say so. The javadoc on `Delete_Comment` claims other answers leave the list unchanged. It does not mention that the user is told, or that the button is held while the request is open, so I extend it.

A test should pin several things down. A tap on delete alone sends no request; only the dialog's positive button does. A second confirmation for the same id while the first request is open sends nothing. An answer of `[{"success":"Error"}]`, an unparsable body such as "oops", and a Volley error each produce the failure toast and leave the button enabled after the row rebinds. An answer containing `Delete_OK` still results in exactly one call to `Adapter_Book_Details_notify` with the same id. It is also worth checking that a recycled holder bound to a different own comment shows an enabled button while another comment's delete is pending.

@@ -4,10 +4,12 @@
  * book row takes its data from the static Activity_Section.AS_ fields and the
  * Activity_Book_Details values rather than from its entry. Comment actions call back into
  * Activity_Book_Details: reply and edit go to GetCommentReplay, a tap on a quoted reply goes to
- * Adapter_notifyRePlay, and a confirmed delete goes to Adapter_Book_Details_notify.
+ * Adapter_notifyRePlay, and a delete goes to Adapter_Book_Details_notify once the user has confirmed
+ * it in a dialog and the server has confirmed it.
  */
 package cyledex.com.novelspdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
      * The last bound position, which gives AnimationUtil the scroll direction.
      */
     private int previousPosition = 0;
+    /**
+     * Ids of comments whose delete request is still open; their delete button stays disabled so
+     * the same comment is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public Recycler_ViewAdapter_book_details(List<List_Comments> mList, List<List_item_mList_Books> mListBooks, Context context, Activity_Book_Details activity) {
         this.mList = mList;
@@ -196,31 +205,79 @@
             holder.LyEditMain.addView(holder.LyEdit);
             holder.LyBTN_Delete_Comment.addView(holder.BTN_Delete_Comment);
             holder.BTN_Edit_Comment.setOnClickListener(v -> _Activity.GetCommentReplay(model.getId(), "Edit", model.getComment_Text(), model.getUser_name()));
-            holder.BTN_Delete_Comment.setOnClickListener(v -> Delete_Comment(model.getId()));
+            // The enabled state comes from the pending ids, so a recycled row shows the right
+            // state for the comment it is bound to now.
+            holder.BTN_Delete_Comment.setEnabled(!pendingDeletes.contains(model.getId()));
+            holder.BTN_Delete_Comment.setOnClickListener(v -> Confirm_Delete_Comment(model));
         }
         // Reply is offered on every comment, whether or not it is the user's own.
         holder.BTN_RePlay.setOnClickListener(v -> _Activity.GetCommentReplay(model.getId(), "Replay", model.getComment_Text(), model.getUser_name()));
     }
 
     /**
-     * Only an answer containing Delete_OK removes the comment, by id, through the activity; other
-     * answers leave the list unchanged.
+     * Asks the user before deleting, showing the comment that would be removed; only the positive
+     * button sends the delete request.
+     */
+    private void Confirm_Delete_Comment(final List_Comments model) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف التعليق")
+                .setMessage("هل تريد حذف هذا التعليق؟\n\n" + model.getComment_Text())
+                .setPositiveButton("حذف", (dialog, which) -> Delete_Comment(model.getId()))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Rebinds the comment row with the given id, if it is still on the list, so its delete button
+     * follows the pending ids.
+     */
+    private void Refresh_Comment(String Comment_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getViewType() == 2 && mList.get(i).getId().equals(Comment_id)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the comment was not deleted and makes its delete button usable again.
+     */
+    private void Delete_Comment_Failed(String Comment_id) {
+        Toast.makeText(context, "تعذر حذف التعليق", Toast.LENGTH_SHORT).show();
+        Refresh_Comment(Comment_id);
+    }
+
+    /**
+     * Only an answer containing Delete_OK removes the comment, by id, through the activity; any
+     * other answer, an unreadable answer or a network error leaves the list unchanged and tells
+     * the user the comment was not deleted. While the request is open the comment's delete button
+     * stays disabled, and a second request for the same comment is not sent.
      */
     private void Delete_Comment(final String Comment_id) {
         if (!new CheckInternetConnection(context.getApplicationContext()).isConnectingToInternet()) {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!pendingDeletes.add(Comment_id))
+            return;
+        Refresh_Comment(Comment_id);
         final RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "Delete_Comment.php", response -> {
+            pendingDeletes.remove(Comment_id);
             try {
                 if (new JSONArray(response).getJSONObject(0).getString("success").contains("Delete_OK"))
                     _Activity.Adapter_Book_Details_notify(Comment_id);
+                else
+                    Delete_Comment_Failed(Comment_id);
                 queue.stop();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Delete_Comment_Failed(Comment_id);
             }
         }, error -> {
+            pendingDeletes.remove(Comment_id);
+            Delete_Comment_Failed(Comment_id);
         }) {
             @Override
             protected Map<String, String> getParams() {
